The Code 39 Full ASCII encoder fails badly on text holding any character outside ASCII 0–127, such as an accented letter, a euro sign or an emoji. Today such input ends in a bare ArrayIndexOutOfBoundsException whose only detail is a numeric index, which says nothing about which character is wrong or where it sits. Encoding should instead be refused with a clear error that names the offending character, its code point and its position in the text. Every ASCII input must keep encoding exactly as it does now.

Step one of `encode` loops over `text.toCharArray()` and appends `asciiTable[(int) c]` for each char. The table comes from splitting a comma-separated literal that holds exactly 128 entries, one per ASCII code from 0 to 127. The char value is used directly as the index, and nothing checks that it is in range first. Any char at or above 128 indexes past the end of the array.

The charset map lists the pattern `^[\x00-\x7F]+$`, so some validation step probably rejects non-ASCII text before `encode` runs. But `encode` is public and does not enforce that itself. When it is reached with such text, the result is an ArrayIndexOutOfBoundsException from inside the loop. Take "é" (U+00E9) as an example. Today it fails with an index of 233 against a length of 128. The index is not even a true code point for characters outside the Basic Multilingual Plane. "😀" is split by `toCharArray` into two surrogate chars, so the exception reports 55357, the high surrogate, and not U+1F600. Someone reading that message cannot tell which character in a long label caused it.

The failure happens in step one, before the check-digit step. So the try/catch around `algorithm.invoke` does not swallow it, and it reaches the caller unchanged. That part is acceptable: failing is the right outcome for such input. What is wrong is the form of the failure.

I want an IllegalArgumentException with a message that names the character, its code point in U+ notation, and the offset in the text where it starts. IllegalArgumentException is the standard library's exception for input the method cannot accept, and it needs no new import. I will move the expansion into a small package-private static method beside `encode`. That lets a test drive the mapping directly, without the reflective check-digit method or the segment builder. It also keeps step one of `encode` down to a single call that still states its purpose in the existing comment.

To report the right character, the new loop walks the text by code point: `codePointAt(i)`, then `i += Character.charCount(codePoint)`. For ASCII text every code point is a single char, so the walk visits exactly the same chars as before. The lookup is still `asciiTable[codePoint]`, so the expanded string is identical for all valid input. The range check compares against `asciiTable.length`, not a literal 128, so the bound follows the table it protects. A code point cannot be negative, so only the upper bound needs checking. The reported position is the char offset, which is the same as the index a caller would use with `charAt` or `substring`.

I thought about two other ways to handle bad characters. One is to drop them or replace them with a placeholder such as `%U` or a space. The other is to log and carry on, as the check-digit step does. All of these produce a barcode that scans to different data than the caller asked for. On a printed label that is worse than a refused job, because the mistake is silent and physical. So I am sticking with an explicit error.

A few examples show the behaviour. "AB" expands to "AB", and "a\r" expands to "+A$M", both the same as before. NUL expands to "%U" and DEL to "%T", because codes 0 and 127 are both inside the bound. "é" now gives "Character 'é' (U+00E9) at position 0 cannot be encoded in Code 39 Full ASCII". "x😀" gives the same wording with U+1F600 at position 1. Before the fix, that input raised an index error of 55357.

Nothing else in `encode` needs to change. The expanded string still feeds the check-digit invocation and `Code39Encoder.CreateSegments`. The human-readable text still comes from `Extensions.RemoveEscapeSequences(text)`. The model type is still `BarcodeType.Code39FullASCII`. The no-argument constructor that `BarcodeEncoder` calls is untouched. The table comment currently says only what the entries are. I will extend it to say that the array is indexed by character code, which is why anything above 0x7F cannot be represented.

Tests should pin down several things. Every code from 0 to 127 must expand to `asciiTable[code]`, so the mapping stays unchanged. A lone non-ASCII BMP character must raise IllegalArgumentException with the expected code point and offset. A supplementary character after some ASCII must report the full code point, not a surrogate. The error must be thrown from `encode` even when a check-digit method is supplied, which shows it is not caught and logged by the check-digit step.

@@ -19,6 +19,8 @@
 
     /**
      * Code 39 characters for ASCII 0-127, comma separated; $, %, / and + lead a pair.
+     * The array is indexed by character code, so anything above 0x7F has no Code 39
+     * representation and must be rejected before lookup.
      */
     public static final String[] asciiTable = (
             "%U,$A,$B,$C,$D,$E,$F,$G,$H,$I,$J,$K,$L,$M,$N,$O,$P,$Q,$R,$S,$T,$U,$V,$W,$X,$Y,$Z,%A,%B,%C,%D,%E," +
@@ -41,11 +43,7 @@
     @Override
     public BarcodeModel encode(String text, Method algorithm) {
         // STEP 1: Map each character to its Code 39 full ASCII sequence
-        StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            sb.append(asciiTable[(int) c]);
-        }
-        String cleaned = sb.toString();
+        String cleaned = toFullAscii(text);
 
         // STEP 2: Append check digit if applicable
         String cd = "";
@@ -70,6 +68,28 @@
         );
     }
 
+    /**
+     * Expands text into plain Code 39 characters using {@link #asciiTable}.
+     *
+     * @throws IllegalArgumentException when the text holds a character outside ASCII 0-127,
+     *                                  naming the character, its code point and its position
+     */
+    static String toFullAscii(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint >= asciiTable.length) {
+                throw new IllegalArgumentException(String.format(
+                        "Character '%s' (U+%04X) at position %d cannot be encoded in Code 39 Full ASCII",
+                        new String(Character.toChars(codePoint)), codePoint, i));
+            }
+            sb.append(asciiTable[codePoint]);
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
     static class CharsetMap
             extends HashMap<String, Integer> {
 
